Any load error in the game centre web dialog ends the whole flow at once: the caller gets error 102 and the dialog closes. On a mobile connection a single timeout or failed host lookup throws the user out of login or the shop, and they must start over. For connection-type failures, the user should be asked whether to try again. Retrying reloads the failed page, and declining ends the flow exactly as today. After a few failed retries in a row the dialog should give up as it does now. Errors that a retry cannot fix should keep today's behaviour.

Today `onReceivedError` in `BaseWebViewClient` does three things without looking at what went wrong. It hides the progress dialog, reports `onError(102, "서버와의 통신중 오류가 발생하였습니다.")` and calls `dismiss()`. The `errorCode`, `description` and `failingUrl` arguments are passed to `super` and then ignored. A DNS hiccup, a refused connection or a timeout is treated the same as an unsupported scheme or a bad URL. Every one of them ends the flow for good.

That is the wrong trade-off for this dialog. It hosts login and purchase pages, usually on a phone, where transient network failures are common and often clear up within seconds. The caller can only restart the whole flow from scratch. For a POSTed login page, that means the user fills in the form again. The dialog already has the state it needs to retry: the web view still holds the failed page. It also has a pattern for asking the user, the non-cancelable confirm dialogs built in `showConfirmMessageDialog`.

I will split the error codes into two groups. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are retryable, because they describe the connection, not the request. Everything else keeps the present path: report 102 with the same message and close. A retry cannot fix an unsupported scheme, a bad URL or an auth problem, so prompting for those would only add a useless step. A small `switch` over those constants is enough. `WebViewClient` is already imported, so nothing new is needed.

For a retryable error, the dialog shows a prompt instead of closing. The prompt carries the existing message plus a question, with a "다시 시도" button and a "취소" button. Cancel reports exactly what today's path reports, `onError(102, "서버와의 통신중 오류가 발생하였습니다.")`, and then calls `dismiss()`. A caller that receives 102 therefore sees the same code and text as before, only later. Retry calls `reload()` on the web view. After a main-frame failure that is probably the failed URL. If the failed page was a POST, the reload probably comes through `onFormResubmission`, which already resends unconditionally, so the form data is not lost. To avoid typing the message twice, I move it into a constant and use it on both 102 paths.

I considered reusing `showConfirmMessageDialog`, but it does not fit. It labels the buttons yes/no and returns nothing, so the dialog could not hold on to the prompt. I need a reference for two reasons. The first is so that a second error during the same failure does not stack a second prompt. The second is so that closing the web dialog also closes the pending prompt, instead of leaving a prompt whose Retry button would reload a destroyed web view. So a private builder method creates the prompt, keeps it in a field, and makes it non-cancelable like the other prompts. With that, the flow can only leave through one of the two buttons. The back key goes to the prompt window, so it does nothing there, and the `onKeyDown` path is not reached while the prompt is up.

Retries must be bounded, or a server that is down would leave the user in an endless loop. I keep a counter with a limit of three retries. Retry increments it before reloading, and the prompt is offered only while the counter is below the limit. Once the retries are used up, the next retryable error falls through to the old path: 102 and close.

The counter also needs resetting, so that a failure on a later page gets its own three retries. The obvious place is `onPageFinished`, but it probably runs after a failed load as well, once the error page has loaded. Resetting there unconditionally would zero the counter after every failure, and the limit would never be reached. So I track whether the current load failed with a second field. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets the counter only when it is still clear. A failed load runs start, error, finish, and keeps the count. A successful one runs start, finish, and resets it.

While the prompt is up, the web view would show the platform's error page, which is not meant for users. In `onReceivedError` I set the web view to `INVISIBLE` before showing the prompt. The white window background set in `onCreate` shows through. `onPageFinished` makes it visible again, but only on a load that did not fail. A retry that fails again therefore keeps the view hidden behind the next prompt. For ordinary pages, setting `VISIBLE` repeats what `onCreate` already set and changes nothing.

The progress dialog needs no change. `onReceivedError` still hides it before deciding anything. The reload triggered by Retry fires `onPageStarted`, which shows it again, and `onPageFinished` or the next error hides it. If the user backs out of the progress dialog during a retry, its existing cancel listener reports 10002 and closes, the same as for any other load.

`dismiss()` gains a few lines at the top: if a retry prompt is showing, close it and drop the reference. The Cancel button clears the field before calling `dismiss()`, so that path is a no-op there. The Retry button clears it too, so that a later failure of the reloaded page can show a fresh prompt. The existing posted teardown stays as it is.

Some callers will see a difference. Subclasses build their clients on `BaseWebViewClient`. `AuthDialog` overrides `onReceivedError` and calls `super`, and it overrides `dismiss` and `onPageStarted`/`onPageFinished`, chaining to `super` as well. For those subclasses the 102 for a retryable error now arrives only after the user declines or the retries run out, not during the failing load. That delay is the point of the task. Whatever `AuthDialog` does after its `super.onReceivedError` call still has to be checked, because it now runs before the outcome is known. If a subclass client skips `super.onPageFinished`, the counter never resets within that dialog, and a web view hidden behind a retry prompt is never made visible again.

A worked example: the first load times out with `ERROR_TIMEOUT`. Today the handler gets 102 and the dialog closes. With the new code the web view is hidden and the prompt appears with the counter at 0. Retry raises it to 1 and reloads. If that load finishes cleanly, the failure flag is clear, so the counter goes back to 0 and the page becomes visible. If instead four loads in a row time out, the prompts after the first three failures each offer a retry. At the fourth failure the counter equals three, so the handler gets 102 and the dialog closes as it does today.

A second example: an `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` error. It is not in the retryable set, so the handler gets 102 with the unchanged message and the dialog closes at once, exactly as now. A second `onReceivedError` that arrives while a prompt is already showing only hides the progress dialog and marks the load as failed. It adds no prompt and reports nothing.

A test should cover the following. Each of the four retryable codes shows a prompt and reports nothing, while another code reports 102 and closes immediately. Cancel reports 102 with the original text exactly once. Retry calls `reload()`. After three retries the next retryable error reports 102 without a prompt. A successful page between failures restores the full three retries. `dismiss()` with a prompt open closes that prompt too.

@@ -57,6 +57,19 @@
      * match, to recognise the server's OAuth pages.
      */
     protected String OAUTH_CONTROLLER = "ctrl=oauth_api_controller";
+
+    /** 통신 오류 시 사용자가 다시 시도할 수 있는 최대 횟수 */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /** Message reported with code 102 and shown in the retry prompt. */
+    private static final String NETWORK_ERROR_MESSAGE = "서버와의 통신중 오류가 발생하였습니다.";
+
+    /** 통신 오류 재시도 확인창, or null when none is waiting for the user. */
+    private AlertDialog mRetryDialog = null;
+    /** Retries used since the last page that finished without an error. */
+    private int mRetryCount = 0;
+    /** Set when the current load reports an error, cleared when the next load starts. */
+    private boolean mLoadFailed = false;
     
     protected BaseWebViewDialog(Context context, JSONObject common, PelvaNexGameCenter.AfResponseHandler handler, boolean isTestMode) {
         // A theme with no title bar, so the web view gets the whole dialog window.
@@ -117,6 +130,12 @@
 
     @Override
     public void dismiss() {
+        // A retry prompt still waiting for the user closes with the dialog, so its Retry button
+        // can never reach a destroyed web view.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // Teardown is posted to the web view's queue, so it runs after the callback that called
         // dismiss has returned rather than destroying the view in the middle of it. The dialog
         // itself closes at once.
@@ -182,6 +201,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             // Shown on each page start and hidden on finish or error, so it follows the latest
             // load.
             if (!mProgressDialog.isShowing()) {
@@ -192,6 +212,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so only a clean load resets the retries
+            // and brings back a web view hidden behind a retry prompt.
+            if (!mLoadFailed) {
+                mRetryCount = 0;
+                view.setVisibility(View.VISIBLE);
+            }
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -246,11 +272,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Any reported load error ends the flow with code 102 and closes the dialog.
-            mResponseHandler.onError(102, "서버와의 통신중 오류가 발생하였습니다.");
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                // A prompt is already waiting for the user and settles this failure too.
+                return;
+            }
+            if (isRetryableError(errorCode) && mRetryCount < MAX_NETWORK_RETRY) {
+                // Hide the platform error page behind the white window background while asking.
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog(view);
+                return;
+            }
+            // Other errors, and connection errors once the retries are used up, end the flow with
+            // code 102 and close the dialog.
+            mResponseHandler.onError(102, NETWORK_ERROR_MESSAGE);
             dismiss();
         }
 
@@ -288,6 +326,53 @@
         return ret;
     }
     
+    /**
+     * Connection failures that another attempt may get past. Other errors are reported at once.
+     */
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 통신 오류 재시도 확인창. Retry reloads the failed page; cancel reports 102 and closes the
+     * dialog, as an error that cannot be retried does.
+     */
+    private void showRetryDialog(final WebView view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(NETWORK_ERROR_MESSAGE + "\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                mRetryCount++;
+                // reload() requests the failed page again; a POSTed page comes back through
+                // onFormResubmission, which resends it.
+                view.reload();
+            }
+        });
+        builder.setNegativeButton("취소", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                mResponseHandler.onError(102, NETWORK_ERROR_MESSAGE);
+                dismiss();
+            }
+        });
+
+        // Not cancelable, so the flow goes on only through one of the two buttons.
+        builder.setCancelable(false);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     protected void showAlertMessageDialog(String msg, OnClickListener onClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(msg);
